A table whose end lies below its start only works if the user remembers to enter a negative step. Start 10, end 0 and step 1 quietly give an empty table. A zero step is reported as exceeding the maximum number of entries, which is misleading. Tables should run from start towards end in either direction, and a zero step should get its own clear error.

Today the start, end and step entries are formatted into strings and spliced into two engine expressions. The first is the row-limit check, ((end)-(start))/(step)<=maxEntries. The second is Table(x,{x,(start),(end),(step)}). Nothing looks at the direction of the step. With start 10, end 0 and step 1, the quotient is -10, so the limit check passes. Table then walks upward from 10 towards 0 and yields no values, and the caller gets a table with no rows and no hint why.

A zero step is worse. The quotient becomes a division by zero, which the engine probably cannot confirm as being at most the limit. The user then sees "Maximum number of entries is 200" for a range that is not large at all.

I want the step to follow the range instead of failing on it. Right after the limit is clamped, I first ask the engine whether (step)==0 and throw an EvaluatorException with "Step must not be zero" if it is. Next I ask whether ((end)-(start))/(step)<0. If it is, I replace the step string with "-(" + step + ")". I do it as a string so it keeps working when the entries are fractions or other exact values the formatter produces, and the engine settles the sign just as it already does for the limit check. There are other options. I could reject a reversed range with a new error, but that only tells the user to type a minus sign that the calculator can work out itself. I could swap start and end instead, but that would reverse the row order the user asked for. Negating the step keeps start as the first row.

Because the turn-around happens before the limit check, the quotient there is never negative anymore. As a result the limit now really applies to descending ranges. Start 1000, end 0 and step 1 used to return an empty table without complaint. Now it is rejected with "Maximum number of entries is 200", because the quotient is 1000. Start 10, end 0 and step 1 gives a quotient of 10 and produces the rows 10, 9, …, 0 instead of nothing. Start 0, end 10 and step 0.5 is unchanged: the quotient is 20 and the rows are ascending. Start equal to end gives a quotient of 0, so the step is left alone and there is a single row. Negative steps on descending ranges, such as start 1, end 0 and step -0.5, already have a positive quotient and are not touched.

The comments on the limit check and on the Table call need new examples for the descending case, and the Javadoc should say how step direction and a zero step are treated. The loop, the restoring of X and the result shape stay as they are. Tests should cover four cases: start 10, end 0, step 1 giving eleven rows starting at 10; a zero step giving the new message; an oversized descending range being rejected by the limit; and the ascending 0, 10, 0.5 case giving the same 21 rows as before.

@@ -38,6 +38,8 @@
     /**
      * Entries map as first = f(x), second = g(x), third = start, fourth = end and fifth = step;
      * the second entry is validated and evaluated only when the calculator has a second function.
+     * A step whose sign points away from the end is turned around, so the table always runs from
+     * start towards end, in either direction; a step of zero is rejected.
      */
     public static TableResult calculateTable(TableInput input, Calculator calculator, int maxEntries) {
         com.soltavik.calc.core.parser.ExpressionParser.validate(input.getFirst());
@@ -60,14 +62,28 @@
         // 200.
         maxEntries = Math.max(50, Math.min(maxEntries, 300));
 
+        // A zero step never reaches the end, so it gets its own message instead of failing the
+        // row limit below.
+        if (evaluator.parseSymbol("(" + step + ")==0").isTrue()) {
+            throw new EvaluatorException("Step must not be zero");
+        }
+        // A step that points away from the end is turned around, so start 10, end 0 and step 1
+        // run downward as 10, 9, ..., 0 instead of giving an empty table.
+        if (evaluator.parseSymbol("((" + end + ")-(" + start + "))/(" + step + ")<0").isTrue()) {
+            step = "-(" + step + ")";
+        }
+
         // the number of rows must not exceed the limit
         if (!evaluator.parseSymbol("((" + end + ")-(" + start + "))/(" + step + ")<=" + String.valueOf(maxEntries)).isTrue()) {
-            // The check is symbolic on (end - start)/step. For example, start 0, end 10 and step
-            // 0.5 give 20, which passes any clamped limit because the smallest is 50.
+            // The check is symbolic on (end - start)/step, which is no longer negative once the
+            // step has been turned around. For example, start 0, end 10 and step 0.5 give 20,
+            // which passes any clamped limit because the smallest is 50; start 10, end 0 and
+            // step 1 give 10.
             throw new EvaluatorException("Maximum number of entries is " + maxEntries);
         }
         // Table(x,{x,start,end,step}) gives a list whose element 0 is the head, so the loop reads
-        // values from index 1; for example, start 0, end 1 and step 0.5 give 0, 0.5 and 1.
+        // values from index 1; for example, start 0, end 1 and step 0.5 give 0, 0.5 and 1, and
+        // start 1, end 0 and step 0.5 give 1, 0.5 and 0.
         IAST table = (IAST) evaluator.parseSymbol("Table(x,{x,(" + start + "),(" + end + "),(" + step + ")})");
         ArrayList<Result> outputValues = new ArrayList<>();
         ArrayList outputValues2 = new ArrayList<>();
